When a feed tab fails to load, the spinner keeps turning forever and the user gets no message and no way to try again, short of swiping away and back. Swiping away and back while a load is still running has the opposite problem: it throws away the half-loaded feed and starts over. Each tab should end a failed load with a clear "failed, tap to retry" message that reloads on tap. A load that is still in progress should be left alone when the tab is revisited, unless it has clearly stalled.

Today `loadAd` has two gates. The first is that the fragment is created and its page is visible. The second is that at least 1800000 ms have passed since `lastLoadTime`. Once both pass, it destroys any existing `adView`, builds a new `CpuAdView`, shows `progressBar` and adds the new view centred in `mContainer`. Only `onContentImpression` ever hides the progress bar, and it is also the only place that sets `lastLoadTime` to a time. `loadDataError` just logs, and the comment above `progressBar.setVisibility(View.VISIBLE)` says as much: after a failed load the spinner stays visible.

That gives two user-facing faults. The first is the failure case. The tab shows an endless spinner, no text and no way to retry. The only way out is to leave the page and come back, which works only by accident, because `lastLoadTime` is still 0. The second fault comes from the same fact. `lastLoadTime` stays 0 for the whole time a load is running, so `setUserVisibleHint(true)` during that window passes the 30-minute gate and tears down the in-flight view. A user who flicks between neighbouring tabs keeps restarting every feed they pass over.

The 30-minute gate can't fix the second fault, because it measures time since success. What is missing is a record of a load that has started but not finished. I add a `loading` flag and a `loadStartTime`. When `loadAd` adds the new view, it sets `loading` and records the current time. `onContentImpression` and `loadDataError` both clear `loading`. A new check after the 30-minute gate returns early while `loading` is set and less than 30000 ms have passed since `loadStartTime`.

I want that timeout because the SDK may never call back at all. Without it, a stalled load would set `loading` permanently, and the tab could never reload itself again. Thirty seconds is generous for a first page of content and still short enough that a revisit recovers a stuck tab.

Here is the example I have in mind: a load starts, and the user leaves and returns after 5 s with no callback yet. Today `System.currentTimeMillis() - 0` is far above 1800000, so the view is destroyed and rebuilt. With the new check, `loading` is true and 5000 < 30000, so `loadAd` returns and the first load carries on. If the user instead returns after 40 s with still no callback, 40000 is not below 30000, so the stalled view is replaced as it is today.

For the failure case, `loadDataError` now clears `loading`, hides `progressBar` and hides the failed `adView`. It then shows a centred message in `mContainer` reading "加载失败，点击重试", which matches the Chinese the app already uses. There is no dedicated layout resource for this, so I build a plain `TextView` in code, with centred gravity and the same wrap-content, `CENTER_IN_PARENT` params that `loadAd` uses for the feed view. The view is created lazily the first time an error happens. After that it is reused, and it is added to the container only when it has no parent.

Tapping the message calls a new public `reload()`. It clears `lastLoadTime` and `loading` and then calls `loadAd`, so a user's explicit request skips both gates except created/visible. Those cannot fail while the user is tapping the page.

I considered an automatic retry instead of a tap target, counting attempts inside `loadDataError`. But a failure is most often a network problem. Hammering the SDK in a loop would just burn requests, and the user would still see nothing useful. A visible message with a manual retry is more honest. Revisiting the tab also still retries on its own, because a failed load leaves `lastLoadTime` untouched and clears `loading`.

`loadAd` removes the message through `hideErrorView()` just before it shows the spinner for a new view. `onContentImpression` also calls it and makes `adView` visible again, in case a late impression follows an error report. The adView itself is always a fresh, visible `CpuAdView` on a new load, because the old one is removed and destroyed as before.

`onCreateView` needs care. It already resets `lastLoadTime` because a new root view starts with an empty container. For the same reason, it now also clears `loading` and drops `errorView`. A loading flag left over from the old view would otherwise block the first load of the new one for up to 30 s. An error view still attached to the old container would never be added to the new one. `adView` keeps its current handling: the next `loadAd` calls `removeView` on the new container, which does nothing, and then destroys the old view.

I rewrite the comments that my change makes false. These are the one in `onContentImpression` and the one in `loadAd` that claims a failed load leaves the spinner visible. The `onCreateView` comment is widened to mention the new state it resets.

The callbacks update `progressBar` directly. That probably means the SDK delivers them on the main thread, so touching `mContainer` and the new text view from `loadDataError` should be equally safe. I don't add any thread switching beyond what `onContentImpression` already assumes. I also leave the analytics branches inside `onContentImpression` exactly as they are. They are outside this task.

The existing screen test toggles `setUserVisibleHint(false)` and then `true` right after the first tab loads, and expects `mContainer`'s child count not to change. Today that holds because the old view is swapped for a new one. With the new check, that toggle happens within a moment of the load starting, with `loading` set, so `loadAd` returns early. Nothing is added or removed, and the count is still equal.

New tests should pin a few things. Calling the status listener's `loadDataError` should leave `progressBar` gone and the container with one extra visible child showing the retry text. `reload()` after that should remove that child, show the spinner again and swap in a new `adView`. Forcing `loadStartTime` more than 30000 ms into the past while `loading` is set should let a visibility toggle replace the view.

@@ -16,11 +16,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,20 @@
      * held back.
      */
     public long lastLoadTime = 0L;
+    /**
+     * True from the moment loadAd adds a new CpuAdView until onContentImpression or loadDataError
+     * reports how it went; loadAd leaves a running load alone unless it started over 30 seconds
+     * ago.
+     */
+    public boolean loading = false;
+    /**
+     * Time in milliseconds at which the running load started.
+     */
+    public long loadStartTime = 0L;
+    /**
+     * Message shown in mContainer after a failed load; tapping it calls reload.
+     */
+    public TextView errorView;
 
     /**
      * Fallbacks used when the fragment has no arguments at all.
@@ -98,9 +114,11 @@
         ButterKnife.bind(this, rootView);
 
         LogUtils.d("Baidu", "Tab onCreateView: " + sid + ", " + channel);
-        // A new view starts with an empty container, so the 30-minute window is cleared and the
-        // next loadAd fills it.
+        // A new view starts with an empty container, so the 30-minute window, the running load
+        // and the error message of the old view are cleared and the next loadAd fills it.
         lastLoadTime = 0;
+        loading = false;
+        errorView = null;
 
         // One presenter per view; loadAd later reads its context, appSid, channelId,
         // statusListener and page settings to build each CpuAdView.
@@ -122,10 +140,15 @@
                     @Override
                     public void onContentImpression(String s) {
                         LogUtils.i("Baidu", "impressionContentNums =  " + s);
-                        // Starts the 30-minute window that loadAd checks, and ends the loading
-                        // state that loadAd shows.
+                        // Starts the 30-minute window that loadAd checks, ends the loading
+                        // state that loadAd shows and clears any earlier error message.
                         lastLoadTime = System.currentTimeMillis();
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        hideErrorView();
+                        if (adView != null) {
+                            adView.setVisibility(View.VISIBLE);
+                        }
                         if (sid.equals("a14d5666")) {
                             try {
                                 HashMap<String, Object> map = new HashMap<>();
@@ -153,6 +176,14 @@
                     @Override
                     public void loadDataError(String s) {
                         LogUtils.i("Baidu", "loadDataError: " + s);
+                        // Ends the loading state without starting the 30-minute window, so the
+                        // next visit to the page loads again; until then a tap retries.
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        if (adView != null) {
+                            adView.setVisibility(View.GONE);
+                        }
+                        showErrorView();
                     }
                 });
         return rootView;
@@ -199,6 +230,11 @@
         if (System.currentTimeMillis() - lastLoadTime < 1800000L) {
             // For example, an impression 600000 ms (10 min) ago gives a gap below 1800000, so it
             // returns; with lastLoadTime 0 the gap is the whole clock value and loading goes on.
+            return;
+        }
+        // A load still waiting for its first callback is kept, unless it started 30 seconds or
+        // more ago and has probably stalled.
+        if (loading && System.currentTimeMillis() - loadStartTime < 30000L) {
             return;
         }
         // 复用已保存的用户标识，没有时生成一个 16 位的新标识并保存
@@ -226,9 +262,12 @@
                 presenter.statusListener);
         presenter.cpuAdView = adView;
         if (adView != null) {
-            // Shown until onContentImpression hides it; loadDataError only logs, so after a failed
-            // load it stays visible.
+            // Shown until onContentImpression or loadDataError reports how the load went; a failed
+            // load hides it and shows the retry message instead.
+            hideErrorView();
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Wrap-content and centred in mContainer.
@@ -236,4 +275,41 @@
             mContainer.addView(adView, params);
         }
     }
+
+    /**
+     * Starts a new load right away, ignoring the 30-minute window and any running load; used when
+     * the user taps the error message.
+     */
+    public final void reload() {
+        lastLoadTime = 0L;
+        loading = false;
+        loadAd();
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        errorView.setText("加载失败，点击重试");
+        if (errorView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mContainer.addView(errorView, params);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            mContainer.removeView(errorView);
+        }
+    }
 }
